The shared helpers that list rows call on every bind do more work than their results need. The bookmark progress for movie cards asks the movie cache even when the bookmark has no position, and the bar can end up empty anyway. It also hides the bar and shows it again within one bind. The watchlist binder asks the bookmark cache for slots that have no length. The nearest-width picture pickers keep scanning after finding an exact match. Scrolling long carousels and watchlists should do only the lookups and view changes that affect what is drawn, with identical results.

Several adapters call these helpers from their bind code. The movie carousel calls bindProgressById with each item's title, the watchlist calls bindProgressForSegment for each slot, and episodes go through bindProgress. That work runs again for every row that scrolls into view. Lookups or view-state changes that do not affect the final state are therefore paid over and over. Four spots in the progress and picture helpers have this problem, and I want to remove it without changing what any caller ends up with.

bindProgressById first looks up the bookmark. If there is one, it always asks MovieManager for the cached movie and reads the large image's duration. Then it hands the position and duration to bindProgress, and after that it forces the bar to VISIBLE. When the bookmark's getBitrate value is zero or negative, the position it builds (that value times 1000) is not positive. bindProgress then sets the progress to 0 and hides the bar, whatever the duration was. So in that case the movie lookup has no effect on the result. I only need the lookup when the position is positive, and I can skip it otherwise. getCachedMovie is probably a plain read of a cache, so skipping it should have no side effect to preserve.

The second weakness in that method is the visibility round trip. When the position or the duration is not positive, bindProgress sets the bar to GONE, and the very next line sets it back to VISIBLE. On a recycled row whose bar was already visible, each of those calls is a real state change. Each one requests a layout and an invalidation, for a bar that ends exactly where it started. The end state in that branch is simple: progress 0, visible, and max left as it was. I can set that state directly.

The new shape of bindProgressById is as follows. It computes the position first. It starts the duration at 0 and fills it from the cached movie only when the position is positive. If the duration is then positive, which implies a positive position, it calls bindProgress. That sets max 1000, the clamped thousandths and VISIBLE, as before. Otherwise it sets the progress to 0 and the visibility to VISIBLE, with no GONE in between. I keep bindProgress as the one place that knows the thousandths formula. That way I do not need a second copy of the clamping, and episode rows, which call bindProgress directly, see no change.

For example, take a bookmark whose getBitrate value is 0. Today that costs a MovieManager lookup, setProgress(0), setVisibility(GONE) and setVisibility(VISIBLE). Afterwards it costs only setProgress(0) and setVisibility(VISIBLE). A bookmark at 1800 with a cached movie whose large image lasts 7,200,000 ms gives a position of 1,800,000 and a progress of 250 of 1000, as it does today. A bookmark at 1800 for a movie that is not cached still gives a visible, empty bar, with no hide in between.

bindProgressForSegment asks BookmarkCache.getBookmark before it works out durationSeconds from the slot's own start and end. Then it hides the bar if either the bookmark is missing or the length is not positive. The length needs no cache at all. So I compute it first and look up the bookmark only when it is positive. A missing bookmark and a zero-length slot then fall into the same hidden branch. For a slot whose start equals its end, today's code does a cache lookup and then hides the bar. The new code hides it without the lookup. For a 3600-second slot with a bookmark at 900, the bar shows 25 of 100 either way. The hidden branch still only sets GONE, and the shown branch keeps its setMax(100) and the clamped percentage.

The two pickers, pickThumbnailByWidth against screenWidth and pickThumbnail176 against a fixed 176, walk every picture. On each step they recompute the gap of the current best picture through its getter. Neither can stop early, even after an exact width match, which no later picture can beat. I keep the best gap in a local, compare each picture's gap with it, and break once a gap of zero is found. The condition stays nearest == null or gap strictly smaller. That keeps the rule that ties keep the earlier picture, and it keeps the first picture chosen unconditionally. For real pixel widths, the first exact match is already what the old loop returned, because a later zero gap could never be strictly smaller. The widths must be ints, since getScaledHeight returns width times height over width as an int, so an int local for the gap compiles.

For example, take a 1080 px screen with pictures 1080, 720 and 1280 wide. Today the loop computes four absolute differences and returns the 1080 one. Afterwards it computes one and returns the same picture. With only 720 and 1280, both versions scan both pictures and pick 1280, whose gap of 200 beats 360.

I considered a shared private helper that takes the image collection and a target width, so both pickers could use one loop. But the lines I am changing never show what getImages returns on HomeSection or ProgramDetails. It could be a list or an array, so a helper parameter type would be a guess. Keeping the two loops inline, with the same shape, avoids that. I also considered caching the resource lookup in computeItemWidth. But that brings in static state tied to the configuration, which is a different concern from trimming redundant per-bind work.

Some things stay the same. Every method keeps its signature, and the final state of each progress bar is the same for every input: max, progress and visibility. The same picture comes back from both pickers. The comments that describe the flow need rewording. The one in bindProgressById about bindProgress hiding the bar and it being shown again is no longer true. The note about the slot-length check should say that it runs before the cache. The rest of the class doc, about binding watch progress from BookmarkCache and MovieManager, still holds.

A test should pin down the following cases. For bindProgressById: a bookmark with a zero position leaves a visible bar at 0 and never queries MovieManager. A known duration still yields the clamped thousandths. A missing bookmark still hides the bar with progress 0. For bindProgressForSegment: a zero-length slot is hidden without a BookmarkCache call. For the pickers: an exact match returns that picture, ties keep the earlier one, and an empty or null image set returns null.

@@ -303,10 +303,17 @@
         // px screen with pictures 720 and 1280 px wide, the gaps are 360 and 200, so the 1280 px
         // picture wins.
         Picture nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
         if (section.getImages() != null) {
             for (Picture picture : section.getImages()) {
-                if (nearest == null || Math.abs(picture.getWidth() - screenWidth) < Math.abs(nearest.getWidth() - screenWidth)) {
+                int gap = Math.abs(picture.getWidth() - screenWidth);
+                if (nearest == null || gap < nearestGap) {
                     nearest = picture;
+                    nearestGap = gap;
+                    // No later picture can come closer than an exact match.
+                    if (gap == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -507,12 +514,19 @@
      */
     public static Picture pickThumbnail176(ProgramDetails channel) {
         Picture nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
         if (channel.getImages() != null) {
             for (Picture picture : channel.getImages()) {
                 // Uses the same nearest-width rule as pickThumbnailByWidth, measured against a
                 // fixed 176 px, and ties keep the earlier picture.
-                if (nearest == null || Math.abs(picture.getWidth() - 176) < Math.abs(nearest.getWidth() - 176)) {
+                int gap = Math.abs(picture.getWidth() - 176);
+                if (nearest == null || gap < nearestGap) {
                     nearest = picture;
+                    nearestGap = gap;
+                    // No later picture can come closer than an exact match.
+                    if (gap == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -549,16 +563,27 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        MediaItem movie = MovieManager.getInstance().getCachedMovie(id);
-        Image fullVideo = movie != null && movie.getImages() != null ? movie.getImages().getLargeImage() : null;
-        // The bookmark's getBitrate value is multiplied by 1000 and passed in as the position in
-        // milliseconds. The duration comes from the cached movie's large image, and it is 0 when
-        // either the movie or that image is missing.
-        bindProgress(bookmark.getBitrate() * 1000L, fullVideo != null ? fullVideo.getDuration() : 0, progressBar);
-        // bindProgress may have hidden the bar for an unknown duration or a zero position, so this
-        // shows it again. Any bookmark therefore leaves a visible bar, which stays empty when no
-        // duration is known.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bookmark's getBitrate value is multiplied by 1000 and taken as the position in
+        // milliseconds.
+        long position = bookmark.getBitrate() * 1000L;
+        // The duration comes from the cached movie's large image, and it is 0 when either the movie
+        // or that image is missing. Without a position the bar stays empty whatever the duration,
+        // so the movie cache is asked only when there is a position to draw.
+        long duration = 0;
+        if (position > 0) {
+            MediaItem movie = MovieManager.getInstance().getCachedMovie(id);
+            Image fullVideo = movie != null && movie.getImages() != null ? movie.getImages().getLargeImage() : null;
+            duration = fullVideo != null ? fullVideo.getDuration() : 0;
+        }
+        // Any bookmark leaves a visible bar, which stays empty when no position or duration is
+        // known. The empty bar is set directly instead of being hidden and shown again, so a
+        // recycled row that already shows a bar does not toggle its visibility.
+        if (duration > 0) {
+            bindProgress(position, duration, progressBar);
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -665,13 +690,14 @@
      * seconds); hidden when there is none.
      */
     public static void bindProgressForSegment(ScheduleSlot slot, ProgressBar progressBar) {
-        StreamSource bookmark = BookmarkCache.getInstance().getBookmark(slot.getName());
         // The slot's times are in milliseconds, while the bookmark's getBitrate value is compared
         // as seconds: 900 of a 3600-second slot gives 25 of 100.
         long durationSeconds = (slot.getEndTime() - slot.getStartTime()) / 1000;
         // A slot with no length hides the bar the same way a missing bookmark does, which also
-        // keeps the division below from using zero.
-        if (bookmark == null || durationSeconds <= 0) {
+        // keeps the division below from using zero. The length needs no cache, so it is checked
+        // first and such a slot costs no bookmark lookup.
+        StreamSource bookmark = durationSeconds > 0 ? BookmarkCache.getInstance().getBookmark(slot.getName()) : null;
+        if (bookmark == null) {
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setMax(100);
